Every price refresh writes a holding back to the database as soon as its price differs at all from the stored old price. Even the tiniest move counts. Callers should be able to set a minimum percent move below which a holding is left as it is. Without that setting, behaviour should stay as it is today.

Today `run()` decides whether to touch a holding with a single test: `Double.compare(price, oldPrice) != 0`. Any difference, however small, recomputes change and percent change and issues `portfolioStockDao.update`. With volatile coins and frequent refreshes, this means a write for every tiny move. Nothing lets a caller say "only bother when the price has really moved".

I want the threshold to be a constructor argument, not a preference read inside `run()`. The object is already built from its collaborators, and `SummaryRepository` and the network test both construct it directly. A second constructor that takes `minPercentMove` does the job. The existing four-argument constructor delegates to it with 0. Both existing call sites keep compiling and keep writing every move. I also put the test in a small private helper beside the existing comparison, so the unchanged-price rule and the comment above it stay readable. The threshold is measured against the same `oldPrice` that the user-ID branch already divides by.

There are edge cases. A threshold of 0 or less disables the check entirely. An old price of 0, which is also what a missing old price becomes, has no meaningful percent move, so any nonzero price still passes. That matches the user-ID branch, which treats that case specially instead of dividing. The move is taken as an absolute value, so drops are treated like rises. The comment above the condition has to mention the threshold, because "an unchanged price writes nothing" is no longer the whole rule. A test should pin down three things: a move just under the threshold leaves the row untouched, a move at the threshold writes it, and the default constructor still writes any move.

For example, take old price 10, new price 10.05 and a threshold of 1. The move is 0.5 percent. Today this writes change and percent change. With the new lines nothing is written. With old 10, new 12 and quantity 3, the move is 20 percent, which passes a threshold of 1. The result is change 6 and 20 percent, exactly as now.

@@ -31,13 +31,27 @@
     PortfolioStockDao portfolioStockDao;
     PortfolioTransactionDao portfolioTransactionDao;
     BitService bitService;
+    // Moves from the old price smaller than this many percent write nothing; 0 writes every move.
+    double minPercentMove;
 
     public RealTimeStock(StockExecutors executors, PortfolioStockDao portfolioStockDao, PortfolioTransactionDao portfolioTransactionDao,
                          BitService bitService) {
+        this(executors, portfolioStockDao, portfolioTransactionDao, bitService, 0d);
+    }
+
+    public RealTimeStock(StockExecutors executors, PortfolioStockDao portfolioStockDao, PortfolioTransactionDao portfolioTransactionDao,
+                         BitService bitService, double minPercentMove) {
         this.executors = executors;
         this.portfolioStockDao = portfolioStockDao;
         this.portfolioTransactionDao = portfolioTransactionDao;
         this.bitService = bitService;
+        this.minPercentMove = minPercentMove;
+    }
+
+    private boolean isMoveLargeEnough(double price, double oldPrice) {
+        // A threshold of 0 or less, or an old price of 0, lets every move through.
+        if (minPercentMove <= 0 || oldPrice == 0) return true;
+        return Math.abs(price - oldPrice) * 100 / Math.abs(oldPrice) >= minPercentMove;
     }
 
     @Override
@@ -79,8 +93,9 @@
                     // it.
                     if(oldPrice == null) oldPrice = 0d;
 
-                    // An unchanged price writes nothing, so the change values stay as they were.
-                    if(Double.compare(price, oldPrice) != 0) {
+                    // An unchanged price, or one that moved less than minPercentMove percent from
+                    // the old price, writes nothing, so the change values stay as they were.
+                    if(Double.compare(price, oldPrice) != 0 && isMoveLargeEnough(price, oldPrice)) {
                         // The old price is written back as read; only the price field moves to the
                         // new value.
                         stock.setOld_price(oldPrice);
